The order screen always opens on the first tab ("全部"), so any entry point that wants to show, say, orders waiting for payment has to land the user on the full list. The intent's "type" extra is read but has no effect on which tab is shown. Callers should be able to say which order status to open on, using clearly named status values rather than bare numbers. A missing or unknown status must still open the first tab, so existing entry points behave exactly as today. Adding or reordering tabs should also stop depending on a hand-kept switch.

Today the activity builds seven TeacherPDOrderListFragment pages, one per title in tabList. Each page gets a "status" argument from a switch on its loop index. Once the adapter and tab strip are wired, it calls vpBaseMyOrder.setCurrentItem(0). Nothing else is read from the intent except "type", which is stored in a field and never used after that. So however the screen is started, the user always sees the "全部" page first.

That is the gap. The screen already knows which status codes exist: 0, 1, 3, 5, 7, 9 and 11, one per tab. But the codes exist only as case bodies inside the loop, so a caller cannot ask for a status, and the activity cannot turn a status back into a tab position. To open on a chosen tab I need a status-to-index lookup. That needs the mapping as data rather than as control flow.

So the first decision is to replace the switch with a parallel array, statusList, holding one code per entry in tabList. The loop then puts statusList[i] into the bundle. A new findTabIndex(int) walks the same array to find the position for a code. With one table behind both directions, the forward mapping and the reverse lookup cannot drift apart. The comment above tabList says reordering tabs requires changing the switch, so I reword it to point at statusList instead.

I could keep the switch and write a second, mirror-image switch for the reverse direction. That doubles the place where someone has to keep seven numbers in sync, which is the awkwardness the existing comment already warns about. I could also reuse the unused "type" extra as the tab selector. But I do not know what callers put in it today, and giving it a meaning now could silently change where an existing caller lands. A separate extra is safer.

The new extra is keyed by a public EXTRA_STATUS constant whose value is "status". That matches the argument key the fragments already receive, so the same code travels under the same name end to end. Callers should not pass magic numbers, so I add public STATUS_ constants for the seven codes, and statusList is built from them. The numeric values do not change: index 2 still gets 3, index 6 still gets 11. Whatever the fragment sends to the server for each tab is therefore untouched.

For callers who want it, a static newIntent(Context, int) puts the status extra on an intent aimed at this activity. That needs imports for Context and Intent. It is optional sugar. MineFragment currently builds its intent with new Intent(mContext, TeacherPDOrderActivity.class) and no status. That keeps compiling and still opens the first tab, because the extra defaults to STATUS_ALL, which findTabIndex maps to index 0.

In onCreate, right after the existing "type" read, I compute initialTab from getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL). After the adapter and tab strip are set up, setCurrentItem(0) becomes setCurrentItem(initialTab). Because setupWithViewPager has already linked the two, selecting the pager item should also select the matching tab, just as selecting item 0 does today. The order of calls stays the same: adapter, setupWithViewPager, current item, then the offscreen limit.

Two worked examples make the behaviour concrete. Suppose the intent carries status 5. Today that value is ignored and the pager shows index 0, "全部". With the new lines, findTabIndex(5) scans statusList, finds 5 at index 3, and the screen opens on "待确认". Now suppose the intent carries status 4, which no tab uses, or carries nothing. No entry matches, findTabIndex returns 0, and the screen opens on "全部" exactly as it does now.

The main edge case is unknown input, and falling back to the first tab is deliberate. An out-of-range index could otherwise reach setCurrentItem, and a wrong status from a caller should degrade to the full list, not to an error. Because findTabIndex only ever returns a position taken from statusList, or 0, initialTab is always below statusList.length. That length equals tabList.length, which is the adapter's page count, so the value is always a valid page.

The other edge case is a mismatch between tabList and statusList if someone adds a title but forgets a code. Before, the switch had no default and the status variable lived outside the loop, so an eighth tab would quietly reuse the previous tab's status. Now statusList[i] would throw ArrayIndexOutOfBoundsException inside the existing try. That exception is rethrown to initView, which prints it and leaves the pager empty. That is louder, but it is the honest outcome for a table out of step, and the comment above tabList now says the two must change together. Since the status variable no longer exists, the comment about it being declared outside the loop goes as well.

I am not adding saving and restoring of the selected tab across recreation. The pager has a view id, so it very probably saves and restores its own current item after onCreate, which would override initialTab anyway. That would need checking before adding anything there. The unused type field stays as it is, since other code may still set it.

The header comment at the top of the file says each fragment's status is chosen from its tab index. That is still true, but it should also mention that the intent can name a status to open on, with the first tab as the fallback. The comment above the bundle line keeps its worked mapping of indexes 0 to 6 to statuses 0, 1, 3, 5, 7, 9 and 11.

A test should pin down four things. First, for each of the seven codes, findTabIndex returns positions 0 through 6 in order, and each fragment's "status" argument equals statusList at its index. Second, a status not in the table, such as 2 or -1, gives index 0. Third, an intent without the extra opens on index 0. Fourth, an intent from newIntent with STATUS_FINISHED opens with the pager at index 5 and the tab strip's selected tab at position 5.

@@ -2,10 +2,13 @@
  * Shows an order list as seven tabbed pages, one TeacherPDOrderListFragment for each entry in
  * tabList. onCreate binds the views and then builds the pages. Each fragment gets a "status"
  * argument chosen from its tab index, and the pager and tab strip are linked so that moving either
- * one moves the other.
+ * one moves the other. The intent may carry a status code under EXTRA_STATUS to open on the tab
+ * showing that status; a missing or unknown code opens the first tab.
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,11 +33,30 @@
 public class TeacherPDOrderActivity extends BaseActivity {
 
     /**
-     * Tab titles in display order. Each entry's index picks its status code in
-     * setTabLayoutDataView, so reordering or adding entries requires changing the switch there
-     * too.
+     * Intent extra holding the status code of the tab to open on. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int STATUS_ALL = 0;//全部
+    public static final int STATUS_TO_PAY = 1;//待付款
+    public static final int STATUS_TO_ATTEND = 3;//待上课
+    public static final int STATUS_TO_CONFIRM = 5;//待确认
+    public static final int STATUS_TO_COMMENT = 7;//待评价
+    public static final int STATUS_FINISHED = 9;//已完成
+    public static final int STATUS_CANCELLED = 11;//已取消
+
+    /**
+     * Tab titles in display order. Each entry's index picks its status code from statusList, so
+     * reordering or adding entries requires changing statusList the same way.
      */
     private String[] tabList = new String[]{"全部", "待付款", "待上课", "待确认", "待评价", "已完成", "已取消"};
+
+    /**
+     * Status code of each tab, parallel to tabList.
+     */
+    private int[] statusList = new int[]{STATUS_ALL, STATUS_TO_PAY, STATUS_TO_ATTEND,
+            STATUS_TO_CONFIRM, STATUS_TO_COMMENT, STATUS_FINISHED, STATUS_CANCELLED};
 
     @BindView(R.id.tl_base_my_order)
     TabLayout tlBaseMyOrder;
@@ -42,6 +64,9 @@
     ViewPager vpBaseMyOrder;
 
     private int type ;
+
+    // Pager position to show first, taken from the EXTRA_STATUS extra.
+    private int initialTab;
 
     private TeacherPDOrderListFragment fragment;
     private List<Fragment> fragments;
@@ -61,6 +86,7 @@
         setTitleGone(false);
 
         type = getIntent().getIntExtra("type",0);
+        initialTab = findTabIndex(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
 
         setMiddleTitle("陪读");
         setMiddleTitleColor(Color.BLACK);
@@ -79,40 +105,13 @@
 
     private void setTabLayoutDataView() throws Exception {
         fragments = new ArrayList<>();
-        // Declared outside the loop, so an index with no case in the switch keeps the previous
-        // tab's status.
-        int status = 0;
         try {
             for (int i = 0; i < tabList.length; i++) {
                 fragment = new TeacherPDOrderListFragment();
                 Bundle bundle = new Bundle();
-                // Maps tab indexes 0 to 6 to statuses 0, 1, 3, 5, 7, 9 and 11. For example, the
-                // third tab (index 2) gets status 3.
-                switch (i) {
-                    case 0://全部
-                        status = 0;
-                        break;
-                    case 1://待付款
-                        status = 1;
-                        break;
-                    case 2://待上课
-                        status = 3;
-                        break;
-                    case 3://待确认
-                        status = 5;
-                        break;
-                    case 4://待评价
-                        status = 7;
-                        break;
-                    case 5://已完成
-                        status = 9;
-                        break;
-                    case 6://已取消
-                        status = 11;
-                        break;
-                }
-
-                bundle.putInt("status", status);
+                // statusList maps tab indexes 0 to 6 to statuses 0, 1, 3, 5, 7, 9 and 11. For
+                // example, the third tab (index 2) gets status 3.
+                bundle.putInt("status", statusList[i]);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
@@ -125,7 +124,7 @@
             // setupWithViewPager creates one tab per adapter page and keeps the tab selection and
             // the page position in step.
             tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-            vpBaseMyOrder.setCurrentItem(0);
+            vpBaseMyOrder.setCurrentItem(initialTab);
             // A limit of 7 keeps every page once created, so switching tabs does not destroy and
             // rebuild the list fragments.
             vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
@@ -133,4 +132,27 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the index of the tab showing the given status code, or 0 (the first tab) when no
+     * tab has that code.
+     */
+    private int findTabIndex(int status) {
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code, one of the
+     * STATUS_ constants.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TeacherPDOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
